When a user name or other stored name of the form "%nls.<key> <name>" has a key without a matching message, people see the whole string, marker and key included. Show just the readable name in that case, so internal keys do not leak into pages and filters.

Both getTranslatedUserName and getTranslatedName look for a translate and, when it is null, hand back the stored name exactly as it is. That is right for an ordinary name. A seeded name, however, carries a marker and a message key in front of its readable text, and if no message matches the key, the fallback returns all of it. The readable part is already in the string; the fallback simply never separates it from the key.

I want to fix this in the fallback and leave the lookup alone. A translate object stands for a message that exists, so returning one for an unknown key would mislead code that tests for null. A small private helper that both fallbacks share keeps the two methods in step, and it takes the marker from JobStatusLocal.STATUS_MSG_KEY_PREFIX so that there is no second copy of that text. User group names are a separate question that I leave out of this.

Take "%nls.OLD_KEY Administrator", where OLD_KEY matches no message. Today both methods return that full string; afterwards they return "Administrator". A plain "Administrator" without a translate comes back unchanged before and after, and a name that does have a translate still goes through translate.getString(l). A null name that finds no translate still yields null from getTranslatedName, because the helper passes null through. If nothing readable follows the key, as in "%nls.OLD_KEY", I keep the stored string, since an empty label would be worse than an odd one.

The admin user list filters on the lower-cased result of getTranslatedUserName, so for these users it will match the readable name and no longer the key. That follows from the fix and suits what the page shows. Code that asks for the translate itself and does its own fallback probably still shows the raw name, which has to be checked separately. Tests should pin down an unknown key with a name of several words, a key with nothing after it, a plain name, and a known key that still translates.

@@ -38,8 +38,8 @@
 		// first look up in the properties file
 		AbstractMessages.Translate translate = getTranslateForUserName(user);
 		// not found in the properties file, just return the name
-		// stored in the repository
-		return translate == null ? user.getName() : translate.getString(l);
+		// stored in the repository, without any message key
+		return translate == null ? withoutMessageKey(user.getName()) : translate.getString(l);
 	}
 
 	/**
@@ -81,8 +81,21 @@
 		// first look up in the properties file
 		AbstractMessages.Translate translate = getTranslateForName(name);
 		// not found in the properties file, just return the name
-		// stored in the repository
-		return translate == null ? name : translate.getString(l);
+		// stored in the repository, without any message key
+		return translate == null ? withoutMessageKey(name) : translate.getString(l);
+	}
+
+	/**
+	 * Reduces a seeded name "%nls.<key> <name>" to its readable part. Any other name, and one
+	 * with nothing after the key, is returned as stored.
+	 */
+	private static String withoutMessageKey(String name) {
+		if (name == null || !name.startsWith(JobStatusLocal.STATUS_MSG_KEY_PREFIX)) {
+			return name;
+		}
+		int keyEnd = name.indexOf(' ', JobStatusLocal.STATUS_MSG_KEY_PREFIX.length());
+		String readable = keyEnd < 0 ? "" : name.substring(keyEnd + 1).trim();
+		return readable.length() == 0 ? name : readable;
 	}
 	
 	/**
